Choosing an encryption mode always throws away the key, even when the chosen mode is the one already active. Someone who has entered a key for AGM and taps AGM again ends up with the same mode and no key, which is surprising and easy to do by accident. Picking the mode that is already selected should leave both the mode and the key as they are. Switching to a different mode must still set that mode and clear the key, because a key entered for one mode should not carry over to another. This applies to AGM, AGE and BLOWFISH alike.

Kinds 9, 10 and 11 each do two things without looking at anything first: they write their mode into flagState, then write null into textState. EncryptionSettingsContent builds one callback for each of the three kinds from modeState and keyState, so here the first state is the selected mode and the second is the key. The cause of the lost key is that none of the three branches asks whether a selection actually changes the mode.

Take a mode state holding EncryptionMode.AGM and a key state holding "abc123". Running kind 9 today writes AGM over AGM and then null over "abc123", so the only effect is that the key disappears. With the new check, the current value equals the requested mode, and the callback finishes with AGM and "abc123" both in place. Running kind 10 from the same start gives AGE and null today, and it gives AGE and null afterwards as well. Clearing on a real switch is deliberate and I want to keep it.

The three branches differ only in the constant they write, as their own comment says. Putting the same condition into each of them would mean three copies of a rule that has to stay identical, and a later correction could easily miss one. I prefer a single private method that takes the mode and holds the whole rule, with each branch passing its constant. The branches then show what differs between them, and the reason for the check is explained in one place.

The check could instead go where the callbacks are built, so that the screen skips the call when the mode is already selected. That would split the rule: this class would decide that a selection clears the key, and its owner would decide when that should not happen. Both states are already at hand here, so the callback can decide alone. The constructor and the kind numbers can then stay as they are, and nobody who creates these objects has to change anything.

For the comparison I call equals on the requested mode and pass it the current value of the state. The requested mode is always one of the named constants, while the state could conceivably be empty before anything has been chosen. An empty state compares as unequal, so the first selection goes on to write the mode and clear the key, exactly as it does now. I use equals rather than reference comparison because the states carry plain objects, and equals does not depend on the same instance having been stored. If the modes are enum constants, which is probable, the two give the same answer. Typing the parameter as Object also fits how loosely the states are used in this class.

When the mode does change, I keep the present order of writes: the mode first, then null for the key. When it does not change, neither state is written. Skipping only the key write would fix the visible problem too, but writing an unchanged mode serves no purpose, and returning early makes the rule easy to read. If the key is already null on a repeated selection, it simply stays null.

There is one difference that users can notice beyond the fix itself. Tapping the active mode can no longer serve as a shortcut for emptying the key. I think that is right, since choosing a mode does not announce itself as a clear action, but the key field should be checked to make sure it can still be emptied directly. The description at the top also needs to say when the key is cleared, because that is now conditional.

A test should run each of the three kinds from a state that already holds its own mode with a non-null key, and expect both values to survive. It should also run each kind from a different mode and expect the new mode with a null key. A last case should start with a null mode and a non-null key, and expect the mode to be set and the key cleared, which pins down the first selection.

@@ -2,8 +2,9 @@
  * A parameterless callback that changes two state holders, with the change chosen by kind. Kinds 0
  * to 6 clear the first state through Dispatcher2.setBoolean and set the second to TRUE. Kinds 13
  * to 15 set the first to FALSE and clear the second to null. Kinds 9 to 11 pick an encryption
- * mode. Kind 8 copies trimmed text, and the default toggles. Despite their names, the two fields
- * hold whatever type each kind reads or writes.
+ * mode: the first state holds the mode and the second its key, and the key is cleared only when
+ * the mode really changes. Kind 8 copies trimmed text, and the default toggles. Despite their
+ * names, the two fields hold whatever type each kind reads or writes.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
         this.kind = kind;
         this.flagState = flagState;
         this.textState = textState;
+    }
+
+    /*
+     * Selects an encryption mode for kinds 9 to 11. A key belongs to the mode it was entered for,
+     * so switching to another mode clears it. Selecting the mode that is already active changes
+     * nothing, so a repeated tap does not lose the key. A first state that is still null counts
+     * as a different mode.
+     */
+    private void selectMode(Object mode) {
+        if (mode.equals(this.flagState.getValue())) {
+            return;
+        }
+        this.flagState.setValue(mode);
+        this.textState.setValue(null);
     }
 
     @Override
@@ -70,18 +85,15 @@
                     return unit;
                 }
             case 9:
-                // Kinds 9 to 11 differ only in the mode written (AGM, AGE or BLOWFISH), and each
-                // clears the second state to null.
-                flagState.setValue(EncryptionMode.AGM);
-                textState.setValue(null);
+                // Kinds 9 to 11 differ only in the mode selected (AGM, AGE or BLOWFISH). Each
+                // clears the second state to null unless its mode is already the active one.
+                selectMode(EncryptionMode.AGM);
                 return unit;
             case 10:
-                flagState.setValue(EncryptionMode.AGE);
-                textState.setValue(null);
+                selectMode(EncryptionMode.AGE);
                 return unit;
             case 11:
-                flagState.setValue(EncryptionMode.BLOWFISH);
-                textState.setValue(null);
+                selectMode(EncryptionMode.BLOWFISH);
                 return unit;
             case 12:
                 // Kind 12 writes dk3.a into the first state and FALSE into the second.
